The tests check the offline dictionary only through the download flow, or indirectly through the lesson's copy sheet. Nothing checks that the lesson's dictionary screen answers from an installed file while the network is off. Nothing checks that the screen goes back to the server after the file is deleted. The unzip step and the raw database insert are also written out by hand in two tests, so a new offline case would copy them again. Wanted: cover both behaviours, and make installing the archive and adding a local-only word one short step that any test can reuse.

Right now two tests install the offline dictionary without downloading it. theOfflineDictionaryDeletes builds the File at getFilePath1(Setting.dictionaryDatabase, app) and then unzips stubs/server/files/dictionary.zip into the root directory. copiedLessonTextIsTranslatedByTheOfflineDictionary does the same unzip. It then opens the SQLite file, inserts a "zebra" row under category 1 and closes the database. Both spell this out inline. A third test that wanted a local-only word would have to copy the same four lines, including the exact INSERT statement.

There are two gaps in coverage. First, only theOfflineDictionaryDownloads shows the lesson's DictionaryActivity answering with the network off. That test reaches the offline state through the download button, the confirm dialog and a wait on Setting.isDictionary. So if offline lookup on that screen broke, the failure would look the same as a broken download. Second, theOfflineDictionaryDeletes stops after checking the file, the flag and the download button. It never checks that the screen can still search once the file is gone. The test that gives an online answer on that screen, theLessonDictionarySearchesOnline, always starts without a file.

I want two private helpers. installDictionary does the unzip, asserts that it succeeded, and also asserts that the file now exists at the download path. It returns that File. addWord(word, mean) opens that file, inserts one row under category 1 and closes it. The second assert is a small sharpening: unzip returning true says nothing about where the entry landed, and every test that uses the helper depends on that path. Neither helper is static, because both need app and functionHelper. I declare them throws Exception, since I am not sure whether unzip declares checked exceptions, and the test methods already throw Exception.

I could have pulled the whole copy-sheet setup out instead. But the sheet path goes through UnitActivity, and it has nothing to do with installing the file. The download flow is also the wrong base for a new test, because it is exactly the part I want the new case to be independent of. Unzipping straight into the path the download uses is already the tested practice here, so the helpers just give it a name.

The new test, theInstalledDictionaryAnswersOffline, installs the archive and adds "zebra" → "گورخر". It opens the screen with openFromLesson and first asserts that the delete button is VISIBLE. That mirrors the delete test and shows the activity found the file when it opened. It then cuts the network, types "zebra" and expects "گورخر" from firstMean. After that it types "گورخر" and expects "zebra". The server gives no meaning for "zebra" in thePageNeedsTheServerToSearch, so a meaning here can only come from the local file. With the network off, a server call would only ever end in dialog 122. The reverse lookup follows the pattern of the download test, where "کتاب" gave "book" from the same archive, so the local file probably searches meanings as well as words.

As a worked example, take "zebra" typed on that screen. With the present lines nothing checks it offline at all; online, the page test shows it reaching the empty state. With the new test and helper, the row inserted under category 1 is found locally. Category 1 is one of the two Persian categories that signIn selects with setLanguageId(1), so the first row's mean is "گورخر".

In the delete test, installDictionary replaces the inline unzip and path, and it still returns the same File, so the later assertFalse(file.exists()) keeps its meaning. After the existing checks, the test calls the two-argument search helper for "apple" on android.R.id.content and expects "سیب". This is the same answer theLessonDictionarySearchesOnline gets with no file present. It probably holds because the activity falls back to the server once Setting.isDictionary is false, and the search helper waits until the first row shows "apple". That way a stale list from before the delete cannot satisfy it.

There is one edge case. firstMean waits only for childCount greater than zero. So in the second lookup of the new test, a list still holding the "zebra" row could in principle be read. The download test already relies on the offline lookup updating the list when the text changes, and I keep the same assumption rather than loosen anything. If it proves flaky, firstMean would need the row-text wait that search already uses.

copiedLessonTextIsTranslatedByTheOfflineDictionary keeps its behaviour and its comments. The comment about installing directly stays, and so does the note about category 1, which is now next to the addWord call. The final expectation of "گورخر" from the sheet is unchanged. The SQLiteDatabase import is still needed, now by addWord. File is already imported, and nothing new is called from outside the file.

The class comment still holds. signIn still deletes the file before every test, so installing it inside a test cannot carry over. The tests these helpers pin down are the ones above: the installed file answers on the lesson screen with the network off, and the same screen answers from the server again after a delete.

@@ -169,10 +169,7 @@
     /** Deleting the offline dictionary removes its file and offers the download again. */
     @Test
     public void theOfflineDictionaryDeletes() throws Exception {
-        File file = new File(functionHelper.getFilePath1(Setting.dictionaryDatabase, app));
-        // Unzipping the server's archive into the root directory puts the file at the path the
-        // download would use, and unzip returns false on failure.
-        assertTrue(functionHelper.unzip("stubs/server/files/dictionary.zip", functionHelper.getRootDirPath(app)));
+        File file = installDictionary();
         DictionaryActivity dictionary = openFromLesson();
         // The delete button shows only because the activity found the unzipped file when it
         // opened.
@@ -185,6 +182,8 @@
         // Deleting must clear both the file and the shared flag that other screens read.
         assertFalse(Setting.isDictionary);
         assertEquals(View.VISIBLE, dictionary.findViewById(R.id.download).getVisibility());
+        // With the file gone, a search tap goes to the server again and still gets an answer.
+        assertEquals("سیب", search(dictionary.findViewById(android.R.id.content), "apple"));
     }
 
     /** Text copied in a lesson is translated in a sheet, by the server while there is no offline dictionary. */
@@ -197,15 +196,31 @@
     @Test
     public void copiedLessonTextIsTranslatedByTheOfflineDictionary() throws Exception {
         // The archive is installed directly so this test does not depend on the download flow.
-        assertTrue(functionHelper.unzip("stubs/server/files/dictionary.zip", functionHelper.getRootDirPath(app)));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(functionHelper.getFilePath1(Setting.dictionaryDatabase, app), null, 0);
+        installDictionary();
         // The added row uses category 1, one of the two Persian categories set in signIn; the
         // server gives no meaning for "zebra" in the earlier test, so a meaning here proves the
         // local file was read.
-        db.execSQL("INSERT INTO Dictionary (category_id, word, description) VALUES (?, ?, ?)", new Object[]{1, "zebra", "گورخر"});
-        db.close();
+        addWord("zebra", "گورخر");
         openFromLesson().finish(); // it finds the installed file
         assertEquals("گورخر", firstMean(copyInLesson("zebra")));
+    }
+
+    /** The lesson's dictionary screen reads an installed offline dictionary with the network off, in both directions. */
+    @Test
+    public void theInstalledDictionaryAnswersOffline() throws Exception {
+        installDictionary();
+        addWord("zebra", "گورخر");
+        DictionaryActivity dictionary = openFromLesson();
+        // The delete button shows once the activity has found the installed file.
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.delete).getVisibility());
+        Backend.network(dictionary, false);
+        EditText search = dictionary.findViewById(R.id.search);
+        RecyclerView list = dictionary.findViewById(R.id.list);
+        // A word only the local file has: the server gives no meaning for it, and it is offline.
+        search.setText("zebra");
+        assertEquals("گورخر", firstMean(list));
+        search.setText("گورخر");
+        assertEquals("zebra", firstMean(list));
     }
 
     /** Opens the unit's reading text as its segment list does, copies text and gives the sheet's list. */
@@ -257,6 +272,24 @@
         return dictionary;
     }
 
+    /**
+     * Unzips the server's archive into the root directory, which puts the file at the path the
+     * download would use, and gives that file. unzip returns false on failure.
+     */
+    private File installDictionary() throws Exception {
+        assertTrue(functionHelper.unzip("stubs/server/files/dictionary.zip", functionHelper.getRootDirPath(app)));
+        File file = new File(functionHelper.getFilePath1(Setting.dictionaryDatabase, app));
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** Adds a word and its meaning to the installed offline dictionary, under category 1. */
+    private void addWord(String word, String mean) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(functionHelper.getFilePath1(Setting.dictionaryDatabase, app), null, 0);
+        db.execSQL("INSERT INTO Dictionary (category_id, word, description) VALUES (?, ?, ?)", new Object[]{1, word, mean});
+        db.close();
+    }
+
     /** Types the word, taps search and gives the first result's meaning, once the result shown is the word's. */
     private static String search(View screen, String word) throws Exception {
         // Waiting on the list alone is not enough: its first row must show the searched word, or
